The dialog frame fills the whole screen, but everything above the dialog body is left transparent and ignores touches. A tap there, or on a bare part of the body, probably goes through to the home screen behind the open dialog. The user also gets no visual sign that the launcher behind is inactive. The frame should dim the area above the dialog and stop any touch from reaching what lies behind. A tap that starts and ends in that dimmed area should close the dialog exactly as the close button does. Callers must be able to turn that closing off.

Today prepare builds a RelativeLayout of screenWidth by screenHeight and puts it in container. It adds only the close button, placed with setY(offsetY), and addTitle later puts the title at the same height. The layout gets no background and no touch handling. The caller that opens the reset-password dialog gives its body the container's layout params and moves it down by offsetY. So the body fills the screen from offsetY downward, and the band from 0 to offsetY is bare, transparent container. A ViewGroup without a listener does not consume touches, so those taps probably fall through to whatever the dialog layer sits on. Taps on parts of the body that have no listener of their own probably fall through the same way.

The fix belongs in the frame rather than in each dialog. The frame already owns the full-screen container, the close button and offsetY, and those three are all the feature needs. I give the container a translucent background so the band above the body reads as a scrim. I keep the colour in a new public field, scrimColor, a string like the existing backgroundColor and textColor. It is parsed the same way with Color.parseColor and a leading "#". Its value is "66000000", which the eight-digit form reads as alpha 0x66 over black. Because the body covers everything below offsetY, only the band above it shows dimmed.

For touches I set an OnTouchListener on the container that always returns true. Children get the first chance at every event, and the listener only sees events no child consumed. So the close button, the answer input and the next button keep working unchanged, and everything else stops at the frame. I delegate the listener to a method on the builder, onFrameTouch, so the logic sits beside the fields it reads instead of inside an anonymous class in prepare.

I could make any unconsumed tap close the dialog, but that would be wrong here. A tap on a bare part of the body also reaches the container, and closing on it would throw away what the user typed. Instead the method compares event.getY(), which is in the container's coordinates, against offsetY. The body's top edge is exactly offsetY in that space. I also remember on ACTION_DOWN whether the gesture started above offsetY, in a private downOutside flag. On ACTION_UP the dialog closes only if the gesture began and ended above the body. A drag that starts on the body and ends in the scrim does not close it. ACTION_CANCEL and every ACTION_UP clear the flag, and prepare resets it as well.

Closing goes through closeButton.performClick(). The builder does not know how a dialog is dismissed, because the caller attaches its own listener to closeButton. For the reset-password dialog that listener is a DelegateClickListener. Reusing the click keeps one dismissal path, so whatever cleanup the caller does on close also happens on an outside tap. If no listener is attached yet, performClick does nothing, which is the safe result.

Some dialogs may not want to close on a stray tap, so I add a public closeOnOutsideTap field that defaults to true. prepare does not touch it. The class comment says prepare fills every field, and that now needs to name this exception. I also extend the comment to describe the scrim and the outside tap. Nothing that callers read changes. container, offsetY, backgroundColor, closeButton and the rest are filled exactly as before, and getLayoutParams on the container returns the same params. The only new imports are MotionEvent and View, both already part of the platform the file uses.

Take screenHeight 1920, so offsetY is 384f. Today a tap at y 200 lands on the transparent container and probably reaches the launcher behind it. With the change, ACTION_DOWN at 200 sets downOutside, ACTION_UP at 210 passes both checks, and the close button's listener runs. A tap at y 1000 on an empty stretch of the body also probably falls through today. With the change it is consumed and the dialog stays open. A press at 1000 released at 200 is consumed and does not close the dialog, because it did not start outside.

A press exactly at 384 counts as inside, because the comparison is strictly less than offsetY. That matches the body's top edge, and the title and close button start there too. With closeOnOutsideTap set to false, all touches are still consumed, but none of them closes the dialog.

A test should build the frame, attach a counting click listener to closeButton, and feed the container down and up events. It should check the y 200 case closes once, and that the y 1000 case and the drag from 1000 to 200 do not. It should check that a cancelled gesture does not close and that the flag being false suppresses closing. It should also check that the container's background is the parsed scrimColor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 /**
  * Frame of a dialog on the launcher's dialog layer: a full-screen container, so that a body moved
  * down by offsetY still fits, with a title and a close button, sized and styled from the current
- * settings. prepare fills every field.
+ * settings. The area above the body is dimmed, no touch passes through the frame to the launcher
+ * behind it, and a tap on the dimmed area closes the dialog the way the close button does.
+ * prepare fills every field except closeOnOutsideTap, which keeps whatever the caller sets.
  */
 public class DialogBuilder {
     public final int kind;
@@ -35,6 +39,11 @@
     public int screenWidth;
     public int screenHeight;
     public ImageView closeButton;
+    /** Whether a tap that starts and ends above the dialog body closes the dialog. */
+    public boolean closeOnOutsideTap = true;
+    /** Colour of the dimmed area above the dialog body, as AARRGGBB without the leading '#'. */
+    public String scrimColor;
+    private boolean downOutside;
 
     public DialogBuilder(int kind) {
         this.kind = kind;
@@ -54,6 +63,15 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
         container = layout;
+        scrimColor = "66000000";
+        downOutside = false;
+        layout.setBackgroundColor(Color.parseColor("#" + scrimColor));
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onFrameTouch(event);
+            }
+        });
         closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.close);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(screenWidth / 8, screenWidth / 8);
@@ -76,4 +94,27 @@
         container.addView(titleView);
         closeButton.bringToFront();
     }
+
+    /**
+     * Takes every touch that no view of the dialog consumed, so nothing behind the dialog reacts to it.
+     * A tap that starts and ends above the dialog body, which begins at offsetY, closes the dialog
+     * through the close button.
+     */
+    boolean onFrameTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = event.getY() < offsetY;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnOutsideTap && downOutside && event.getY() < offsetY) {
+                    closeButton.performClick();
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+        }
+        return true;
+    }
 }
